Voting in the case list only patches the row that was tapped and never updates the item behind it. The vote count in the data stays one short, so after the list rebinds, the row falls back to the old number. The task also writes into whichever view the row holds when the answer arrives, which can belong to another item by then. Each request dismisses whatever dialog was shown last, and an item with a vote in flight neither looks busy nor counts toward the per-user limit. A successful vote should live in the item itself and survive rebinding. Each request should manage only its own dialog, and pending votes should count toward the limit.

Today the click listener starts an anonymous AsyncTask that closes over the row's `holder` and the bound `info`. On success, `onPostExecute` does four things. It disables `holder.iv_zan` and swaps its icon. It moves `holder.progress_bar` to `getProgress() + 1`. It writes `(info.count + 1) + "票"` into `holder.tv_progress`. It sets `info.userChoose = 1`. The only lasting change to the model is `userChoose`. `info.count` is never raised, and the comment above those lines says so.

The result is a display that cannot survive a rebind. Suppose `info.count` is 5 and the vote succeeds. The bar reads 6 and the label reads 6票, but `info.count` is still 5. The next time `getView` binds that position, it runs `setProgress(info.count)` and `setText(info.count + "票")` again, so the row shows 5 and 5票 with the voted icon. This happens on a scroll, on a `notifyDataSetChanged` from the screen, or on anything else that re-lays-out the list. The user sees their vote reflected in the icon but not in the tally.

The second weakness comes from capturing `holder`. The task writes into the views that the row held at click time. If the adapter rebinds that convertView to another position before the answer arrives, the success branch disables and increments a row that belongs to a different item. The modal dialog makes this rare, but the design invites it. There are also two sources of truth for one number: the bar is bumped from its own current progress, while the label is computed from `info.count`.

Third, the dialog is the single protected field `pd`. Every `onPreExecute` overwrites it, and every `onPostExecute` dismisses whatever it holds at that moment. If two requests ever overlap, the first answer closes the second request's dialog, and the first dialog is never closed by anyone.

Fourth, nothing marks an item as having a vote on its way. The limit check counts only rows with `userChoose != 0`, so an in-flight vote does not count toward `maxItems`. The button also stays enabled until success. A second tap that lands before the dialog window takes focus can probably start a duplicate request for the same item.

The fix I want is to make the item the one place the vote result lives, and to let the list redraw from it. On success the task will raise `info.count` by one and set `info.userChoose = 1`, then call `notifyDataSetChanged()`. `getView` already derives the icon, the enabled state, the bar and the label from `info`, so the rebind produces the right row wherever that item is displayed. The task no longer needs `holder` at all. This removes the wrong-row problem and the split between bar and label. With `info.count` at 5, a successful vote now leaves it at 6, and every later bind shows 6 on the bar and 6票.

I considered keeping the direct view writes and just adding `info.count++` next to them. That fixes the stale count, but it keeps the task writing into a recycled holder. It also keeps two code paths that must agree on how a voted row looks. Routing everything through `getView` means the voted look is defined once. Calling `notifyDataSetChanged` costs a rebind of the visible rows, which is negligible for a voting list.

The anonymous task also grows large enough to read poorly inside `getView`. I will move it into a named inner class, `VoteTask`, which takes the `CaseDetail` it votes for. It has to be non-static because it reads `context`, `pid` and the pending set and calls `notifyDataSetChanged`. Each instance creates and keeps its own `ProgressDialog` and dismisses exactly that one in `onPostExecute`. I still assign the new dialog to `pd`, because `pd` is protected and a subclass may rely on it holding the current dialog. Only its comment changes, to say that it holds the dialog of the latest task. The dialog text, the non-cancelable settings, both toasts, the log line and the `NetUtils.CaseVote` arguments stay exactly as they are.

For in-flight votes I add a set of pending items. I build it with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. The list can hold value-equal copies of an item, and `CaseDetail` probably does not define `equals` in a way I should lean on, so identity is the honest meaning of "this item". A click adds the item before starting the task and disables the clicked view immediately. `onPostExecute` removes it in both the success and failure branches, then calls `notifyDataSetChanged`, so a failed vote re-enables the button through the normal bind. In `getView`, an unvoted item keeps the plain `cul_zan` icon, but its button is enabled only when it is not pending. A voted item behaves exactly as before. I also correct the misleading comment on that `else` branch, which describes the unvoted case as "a recycled row of a voted item".

The limit check moves into a small `countVotes` helper. It starts from the number of pending items and adds every row with `userChoose != 0`. A pending item still has `userChoose` 0 until it is removed from the set, so nothing is counted twice. Take `maxItems` "3" with two rows voted and one pending. Today a click on a fourth row would count 2 and send another request. With the change it counts 3, and the click only shows the limit toast, whose text is unchanged. With no votes pending the count is identical to today's, so the limit behaves exactly as before in the common case. `Integer.parseInt(maxItems)` still runs on each click, so an unparsable limit fails at the same moment it does now.

The listener also returns early when the item is already pending or voted. Normally the disabled button never delivers the click. This only guards against a second tap that is queued before `setEnabled(false)` takes effect.

Edge cases are few. A failed or null result leaves `count` and `userChoose` untouched, as today, and only ends the pending state. The limit toast path starts no task and does not touch the pending set. `getItemId`, `getCount` and the `ViewHolder` lookup are unaffected. The only model change a caller can observe is that `CaseDetail.count` on the list it passed in now rises by one after a successful vote. That is the point of the change, since the owning screen probably reuses the same list.

The existing adapter test binds position 0 (a voted item) and then rebinds that view to position 1 (an unvoted copy) and expects the button enabled. Nothing is pending there, so `setEnabled(!pending.contains(info))` yields true and the assertion still holds. New tests should pin down several things. After a successful vote, binding that position shows `count + 1` on both bar and label and a disabled button. While a vote is pending, the row's button is disabled and its icon is the plain one. A failed vote leaves the count unchanged and the button enabled again. With two voted rows and one pending row under a limit of 3, a click starts no request.

@@ -27,15 +27,18 @@
 import com.cyrirex.ruijin.utils.NetUtils;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目投票
  */
 public class CaseDetailAdapter extends BaseAdapter {
     /**
-     * One field shared by every vote task. Each task's onPreExecute replaces it, and its
-     * onPostExecute dismisses whatever pd holds at that moment.
+     * Holds the dialog of the vote task started last. Each task keeps its own dialog and
+     * dismisses that one, so one answer never closes the dialog of another request.
      */
     protected ProgressDialog pd;
     private List<CaseDetail> list;
@@ -45,6 +48,12 @@
      * Kept as a String and parsed only when a vote button is clicked.
      */
     private String maxItems;
+    /**
+     * Items whose vote has been sent but not answered yet. They count toward maxItems, and their
+     * buttons stay disabled until the answer arrives. Compared by identity, not by equals.
+     */
+    private final Set<CaseDetail> pending =
+            Collections.newSetFromMap(new IdentityHashMap<CaseDetail, Boolean>());
 
     public CaseDetailAdapter(Context context, List<CaseDetail> list, String pid, String maxItems) {
         this.context = context;
@@ -81,79 +90,107 @@
         final CaseDetail info = list.get(position);
         holder.tv_name.setText(info.title);
         // A nonzero userChoose shows the voted icon and disables the button, so it cannot be voted
-        // again from this row.
+        // again from this row. An item whose vote is still being sent keeps the plain icon, but
+        // its button stays disabled until the answer arrives.
         if (info.userChoose != 0) {
             holder.iv_zan.setImageResource(R.drawable.zzq1);
             holder.iv_zan.setEnabled(false);
-        } else { // a recycled row of a voted item
+        } else { // not voted yet, possibly on a recycled row of a voted item
             holder.iv_zan.setImageResource(R.drawable.cul_zan);
-            holder.iv_zan.setEnabled(true);
-        }
-        // The bar and the label both take the stored count, and a new listener replaces the old
-        // one on every bind.
+            holder.iv_zan.setEnabled(!pending.contains(info));
+        }
+        // The bar and the label both take the stored count, which a successful vote raises, and a
+        // new listener replaces the old one on every bind.
         holder.progress_bar.setProgress(info.count);
         holder.tv_progress.setText(info.count + "票");
         holder.iv_zan.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // voted counts voted rows across the whole list, not just this one. For example, with
-                // maxItems "3" and three rows voted, a click only shows the limit toast. maxItems
-                // must parse as an int.
-                int voted = 0;
-                for (CaseDetail c : list) {
-                    if (c.userChoose != 0)
-                        voted++;
+                // A second tap on an item that is voted or whose vote is on its way does nothing.
+                if (pending.contains(info) || info.userChoose != 0)
+                    return;
+                // countVotes counts voted and still pending rows across the whole list, not just
+                // this one. For example, with maxItems "3", two rows voted and one pending, a click
+                // only shows the limit toast. maxItems must parse as an int.
+                if (countVotes() >= Integer.parseInt(maxItems))
+                    Toast.makeText(context, "该项目每人最多只能投" + maxItems + "票", Toast.LENGTH_SHORT).show();
+                else {
+                    pending.add(info);
+                    v.setEnabled(false);
+                    new VoteTask(info).execute();
                 }
-                if (voted >= Integer.parseInt(maxItems))
-                    Toast.makeText(context, "该项目每人最多只能投" + maxItems + "票", Toast.LENGTH_SHORT).show();
-                else new AsyncTask<String, Integer, CommonListJson<CaseDetail>>() {
-
-                    @Override
-                    protected void onPreExecute() {
-                        // The dialog cannot be cancelled by back or by an outside touch, so the
-                        // user waits for the request to finish.
-                        pd = new ProgressDialog(context);
-                        pd.setCancelable(false);
-                        pd.setCanceledOnTouchOutside(false);
-                        pd.setMessage("投票中");
-                        pd.show();
-                    }
-
-                    @Override
-                    protected void onPostExecute(CommonListJson<CaseDetail> result) {
-                        // The dialog is dismissed before the result is checked, so it closes on
-                        // failure as well.
-                        pd.dismiss();
-                        // A null result or getSuccess false shows a failure toast and leaves the
-                        // row and info unchanged.
-                        if (result == null || !result.getSuccess())
-                            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
-                        else {
-                            Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                            holder.iv_zan.setEnabled(false);
-                            holder.iv_zan.setImageResource(R.drawable.zzq1);
-                            // For example, if info.count is 5, the bar moves to 6 and the text
-                            // reads 6票, while info.count itself stays 5.
-                            holder.progress_bar.setProgress(holder.progress_bar.getProgress() + 1);
-                            holder.tv_progress.setText((info.count + 1) + "票");
-                            // Setting userChoose makes later binds show the voted state, and
-                            // counts this item toward the maxItems limit in the click loop.
-                            info.userChoose = 1;
-                        }
-                    }
-
-                    @Override
-                    protected CommonListJson<CaseDetail> doInBackground(String... params) {
-                        Log.e("111", info.tId + "---" + pid + "---" + GloableParams.user.getUserId());
-                        // Runs on a background thread. It needs GloableParams.user to be set, and
-                        // sends tId as a string.
-                        return NetUtils.CaseVote(context, info.tId + "", pid, GloableParams.user.getUserId());
-                    }
-                }.execute();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the items already voted plus those whose vote is still being sent. A pending item
+     * keeps userChoose at 0 until its vote succeeds, so no item is counted twice.
+     */
+    private int countVotes() {
+        int voted = pending.size();
+        for (CaseDetail c : list) {
+            if (c.userChoose != 0)
+                voted++;
+        }
+        return voted;
+    }
+
+    /**
+     * Sends one vote off the main thread. On success it writes the result into the item itself and
+     * lets the list rebind, so the row shows it wherever the item is displayed, even if the tapped
+     * row now shows another item.
+     */
+    private class VoteTask extends AsyncTask<String, Integer, CommonListJson<CaseDetail>> {
+        private final CaseDetail info;
+        private ProgressDialog dialog;
+
+        VoteTask(CaseDetail info) {
+            this.info = info;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled by back or by an outside touch, so the user waits
+            // for the request to finish.
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("投票中");
+            dialog.show();
+            pd = dialog;
+        }
+
+        @Override
+        protected void onPostExecute(CommonListJson<CaseDetail> result) {
+            // This task's own dialog is dismissed before the result is checked, so it closes on
+            // failure as well, and the item stops counting as pending either way.
+            dialog.dismiss();
+            pending.remove(info);
+            // A null result or getSuccess false shows a failure toast and leaves info unchanged;
+            // the rebind below enables the button again.
+            if (result == null || !result.getSuccess())
+                Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+            else {
+                Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // For example, if info.count is 5 it becomes 6, and every later bind shows the
+                // bar at 6 and the text 6票. Setting userChoose shows the voted state and counts
+                // this item toward the maxItems limit.
+                info.count++;
+                info.userChoose = 1;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected CommonListJson<CaseDetail> doInBackground(String... params) {
+            Log.e("111", info.tId + "---" + pid + "---" + GloableParams.user.getUserId());
+            // Runs on a background thread. It needs GloableParams.user to be set, and sends tId
+            // as a string.
+            return NetUtils.CaseVote(context, info.tId + "", pid, GloableParams.user.getUserId());
+        }
     }
 
     /**
